On the withdrawal screen the line above the input only ever repeats the limit, such as 可提现金额100元, whatever the user types. Someone who wants to take out part of the money has to work out alone what would stay in the wallet, and learns that an amount is too high only after pressing the button. While the amount is being edited, that line should also tell how much would be left after the withdrawal, or by how much the limit is exceeded. Text that is not a plain amount should show just the limit. The screen should open looking as it does today.

The screen sets its limit line once. `init` reads `availableMoney` from the intent, writes 可提现金额${availableMoney}元 into `tvTotal`, fills `etInput` with the same value and puts the cursor at its end. After that nothing reacts to typing: the only listener attached there is the one on `btnOk`, and it reads the input at the moment of the press. According to the file's header comment, an amount above the limit raises a toast at that point. So the line that talks about the money stays fixed during exactly the phase in which the user is deciding.

With a limit of 100, I picture the user replacing the prefilled text with 30.5. Today the line still reads 可提现金额100元. I want it to read 可提现金额100元，提现后剩余69.5元. If the user types 120, today's line is again 可提现金额100元, and I want 可提现金额100元，超出20元. Both messages answer the question the user has at that moment, and the second one arrives before the button is pressed.

I reuse `tvTotal` for this. A separate text view would need a layout change, and the line already carries the limit that both messages refer to. Keeping the existing wording at the front and adding a clause after it means the limit never disappears. I also considered a confirmation step after the press, but that would add a tap to every withdrawal and would still leave the user guessing while typing. A preview leaves the button's path alone.

The natural hook is a `TextWatcher` on `etInput`, doing its work in `afterTextChanged`, when the text is settled. I register it after the prefill and the cursor placement, so the prefill does not trigger it and the screen opens with the same line as now. The price is a small asymmetry: a user who changes 100 to 30 and back to 100 sees 提现后剩余0元, while the untouched screen shows only the limit. I accept that, because the clause is a reaction to editing and the opening text stays what it is.

For the arithmetic I use decimal numbers, not floats. The result is shown to the user as money, and a float subtraction can print long tails of digits. With `toBigDecimal`, a limit of 100.10 and an input of 30 give 70.10, keeping the two decimals of the limit. `toPlainString` makes sure that a very small remainder is never printed with an exponent. The button's own comparison stays as it is; whether it agrees with exact decimals in the last digits of very large amounts still has to be checked, but the preview only informs and does not decide anything.

Not every text is worth previewing. A half-typed or empty field, letters, a sign or an exponent should simply fall back to the limit line. I express that as one pattern, `PLAIN_AMOUNT`: ASCII digits with at most one decimal point, where 30. and .5 still count because people pass through them while typing. Using only the library's nullable parse would be shorter, but it would also accept a value like 1e999999999, and subtracting that and writing it out in full would try to build an enormous number on a keystroke. The pattern keeps such input away from the arithmetic altogether.

The same pattern is applied to the limit. It comes from the caller as a string, and nothing in `init` requires it to be numeric until the button is pressed, so opening the screen and typing must not start to fail when it holds, say, a grouping comma. In that case the line just shows the limit. I trim the input before matching, as the click handler does before it uses the text, so stray spaces do not suppress the preview.

Callers are not affected. `WalletActivity` starts the screen through `WithdrawActivity.start` with the context and the available money, and that signature stays. `WalletTest` builds the activity through Robolectric, which runs `init` and meets the same opening text. The header comment describes the screen's behaviour in prose, so it has to mention the preview as well.

A test should start the screen with a limit of 100 and pin the opening line first. Then it should set the input to 30.5, 100, 120, an empty string and abc, expecting in turn a remainder of 69.5, a remainder of 0, an excess of 20, and twice the bare limit line. A limit that is not a plain number deserves one case too: typing must leave the line unchanged and must not throw.

@@ -1,6 +1,8 @@
 /*
  * Lets the user withdraw money up to a limit that the caller passes in. start puts that limit into
- * the intent, and init shows it and prefills the input with it. Before calling
+ * the intent, and init shows it and prefills the input with it. As soon as the user edits the
+ * input, the line with the limit also says how much would be left after the withdrawal, or by how
+ * much the limit is exceeded; text that is not a plain amount adds nothing. Before calling
  * WalletApi.getWithdrawMoney, the input is checked: blank or non-numeric text and amounts above
  * the limit only raise a toast. On success the screen closes; on failure the error message is
  * toasted and the screen stays open for another try.
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import com.pelvomex.baselibrary.uis.activities.BaseBindingActivity
 import com.pelvomex.baselibrary.utils.setClickListener
 import com.pelvomex.dentist.databinding.ActivityWithdrawBinding
@@ -20,6 +24,10 @@
 /** 提现 */
 class WithdrawActivity : BaseBindingActivity<ActivityWithdrawBinding>() {
     companion object {
+        // ASCII digits with at most one decimal point, so "30." and ".5" match while typing. Signs
+        // and exponents do not match and get no preview.
+        private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
         @JvmStatic
         fun start(context: Context, availableMoney: String) {
             context.startActivity(Intent(context, WithdrawActivity::class.java).apply {
@@ -31,10 +39,22 @@
 
     override fun init() {
         val availableMoney = intent.getStringExtra("availableMoney")
-        binding.tvTotal.text = "可提现金额${availableMoney}元"
+        val limitText = "可提现金额${availableMoney}元"
+        binding.tvTotal.text = limitText
         binding.etInput.setText(availableMoney)
         // Puts the cursor after the prefilled amount so the user can edit from the end.
         binding.etInput.setSelection(availableMoney.length)
+        // Added after the prefill, so the screen opens with the bare limit.
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val input = s.toString().trim()
+                binding.tvTotal.text = previewText(limitText, availableMoney, input)
+            }
+        })
         binding.btnOk.setClickListener {
             val money = binding.etInput.text.toString().trim()
             if (money.isEmpty()) {
@@ -72,5 +92,22 @@
         }
     }
 
+    /**
+     * Returns [limitText] followed by what [input] would leave of the limit, or by how much it
+     * exceeds the limit. Returns [limitText] alone if either amount is not a plain number.
+     */
+    private fun previewText(limitText: String, availableMoney: String, input: String): String {
+        if (!PLAIN_AMOUNT.matches(availableMoney) || !PLAIN_AMOUNT.matches(input)) {
+            return limitText
+        }
+        // Exact decimals: "100.10" minus "30" reads 70.10.
+        val remaining = availableMoney.toBigDecimal() - input.toBigDecimal()
+        return if (remaining.signum() < 0) {
+            "${limitText}，超出${remaining.abs().toPlainString()}元"
+        } else {
+            "${limitText}，提现后剩余${remaining.toPlainString()}元"
+        }
+    }
+
     override fun getTitleText(): String = "提现"
 }
